The gear roll for mobs released by the spirit box is one long copy-paste block. The enchant-and-equip line appears twenty-one times, and only the item and the slot change between copies. The four tiers are each written out in full, and the final fallback repeats the last tier's main-hand item separately. Retuning a chance or swapping an item means editing several near-identical lines and keeping them in step by hand. Each tier should be stated once, as its chance and its five items. The rolled results, the order of random draws and the public entry point must stay exactly as they are.

Today SetArmor runs four if-blocks in sequence. Each draws one float from the random source and compares it against a fixed chance of 0.1f, 0.3f, 0.5f or 0.7f. On success it equips five items in the order main hand, head, chest, legs and feet. For each item it builds an ItemStack, computes an enchant level as (int)(5.0F + 0.5F * rand.m_188503_(30)), and passes both to EnchantmentHelper.m_220292_ with the same random source and true. The fourth block has an else branch. If the 0.7 roll fails and the mob's main hand is empty, it equips just that tier's main-hand item, rolled the same way.

The weakness is not in the behaviour but in how it is written. The full enchant expression is repeated for every slot of every tier. Nothing ties a tier's chance to its items except their position in the source. The fallback item is a second copy of the fourth tier's first line, so changing the weapon in one place and forgetting the other is an easy mistake. The comments that explain the odds also have to sit inside these blocks, which makes the method long and hard to scan.

I want a table of tiers. Each entry holds a chance and five items, listed in the same slot order. A separate array gives that slot order once. SetArmor then becomes a loop over the tiers. It draws a float per tier. On success it walks the slot array and equips the matching item. For the last tier only, a failed roll falls back to the main-hand item when the current main hand is empty. The enchant roll moves into one private helper that takes the random source and an item and returns the enchanted stack.

The one thing this rewrite must not disturb is the sequence of calls on the random source. The gear depends on those draws. A caller that stubs the source to hand out particular floats relies on the first float being the first tier's chance roll. One caller passes a source whose first float is 0.05 and whose later floats are all 0.9. It expects the first tier's full set to stay on the mob. So the helper has to do what the inline expression did, in the same order. In the original, Java evaluates the arguments left to right. That means the ItemStack is built first, then m_188503_(30) is drawn, and only then does m_220292_ run and consume its own draws. Building the stack draws nothing. The helper builds the stack, draws the level, and calls the enchant method in that order, so the per-slot sequence is identical. The loop also keeps one float per tier before that tier's slots, and it visits tiers and slots in their old order.

The table cannot hold resolved items or stacks. Some entries come from RegistryClass registry objects, and calling get() on those when the block entity class loads could run before registration finishes. Shared ItemStack instances would also be wrong, because the enchant call fills in the stack it receives. So each entry holds a Supplier of ItemLike, and get() happens inside the helper at roll time, just as the inline code called it at roll time. I write the entries as lambdas rather than method references. That keeps every registry access lazy, and the lambdas compile whatever the exact generic type of each registry object is, because they only need a return value assignable to ItemLike. The vanilla entries are wrapped the same way so every entry has one shape. new ItemStack accepts an ItemLike, as the existing calls already show. This needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike.

For the tier record I use a small private static final class with two final fields and a constructor. It matches the brace style of the file and keeps the shape obvious. The items go in a List built with List.of, which is immutable. The List import is already there. The chance is stored as a float so the comparison stays float against float, exactly like rand.m_188501_() < 0.1f today.

The fallback needs care. In the original, the else attaches only to the fourth roll. The first three tiers have no else at all. In the loop I express this by comparing the current tier to the last entry of the table, and only then checking m_21205_().m_41619_(). The fallback item is the last tier's entry at index 0, the main-hand position in the slot array, so it stays the same item as the last tier's main-hand slot by construction. It can no longer drift apart from it.

The comments move with the code they describe. The note that every enchant level is 5 + 0.5 * n with n from 0 to 29, truncated to 5 through 19, belongs on the helper. The odds still hold: the 1.05% chance that the first tier's set survives, and the 9.45% chance that every tier fails and only the main-hand item is given. They go on the loop and its fallback. The note that the last tier overwrites all five slots 70% of the time is covered by the table comment on that entry. The line above SetArmor about later successes replacing earlier gear stays true.

Here is one example. Take a source whose floats are 0.05 first and 0.9 afterwards. Under the present lines the 0.1 block succeeds and equips the five sculkified items. The 0.3, 0.5 and 0.7 blocks all see 0.9 and fail. The else branch finds a non-empty main hand and does nothing. Under the new lines the first table entry is the 0.1 tier, which sees 0.05 and equips the same five items through the same calls. The next three entries see 0.9 and fail. The last one reaches the fallback check, finds the sword in hand, and skips it. The mob ends up with the same gear.

Here is a second. Suppose every float is 0.6. Today the 0.1, 0.3 and 0.5 blocks fail, since 0.6 is not below 0.5. The 0.7 block succeeds and equips the full last-tier set. With the table, the first three entries fail on the same comparisons and the last entry succeeds, giving the same five items. Now suppose every float is 0.95. Today all four blocks fail, and a fresh mob with an empty hand gets only the last tier's weapon. In the loop every tier fails, the last one takes the fallback branch, and that same weapon is equipped from index 0.

SetArmor keeps its name, its public static signature and its parameters, so the spawn path and any test calling it directly compile unchanged. spawn still calls it with the level's random source before setting velocity and adding the entity, so the comment there stays accurate. The class comment about SetArmor needing only an entity and a random source also stays true.

A test should pin down several things. A leading 0.05 followed by high floats leaves the first tier's five items in place. All floats at 0.6 produce the last tier's full set. A mob given high floats everywhere holds only the last tier's main-hand item in the main hand, with the armour slots empty. A mob that already holds something and fails every roll keeps its item. A count of float draws on a stub that records calls confirms exactly one float per tier before any slot draws.

@@ -19,6 +19,7 @@
 import com.bridato.overexpansion.core.Registry.RegistryClass;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +40,55 @@
 {
     // Ticks since the box was triggered; after 60 it releases its mobs and removes itself
     private int PoofTimer;
+
+    // Gear is equipped in this slot order, so every tier lists its main-hand item first
+    private static final EquipmentSlot[] GEAR_SLOTS =
+    {
+            EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    // One chance roll and five items per tier. Items are looked up only when gear is rolled, so
+    // registry entries are never resolved while this class loads.
+    private static final class GearTier
+    {
+        final float chance;
+        final List<Supplier<ItemLike>> items;
+
+        GearTier(float chance, List<Supplier<ItemLike>> items)
+        {
+            this.chance = chance;
+            this.items = items;
+        }
+    }
+
+    // Tiers are rolled in this order, and the last one that succeeds wins
+    private static final List<GearTier> GEAR_TIERS = List.of(
+            new GearTier(0.1f, List.of(
+                    () -> RegistryClass.SCULKIFIED_SWORD.get(),
+                    () -> RegistryClass.SCULKIFIED_HELMET.get(),
+                    () -> RegistryClass.SCULKIFIED_CHESTPLATE.get(),
+                    () -> RegistryClass.SCULKIFIED_LEGGINGS.get(),
+                    () -> RegistryClass.SCULKIFIED_BOOTS.get())),
+            new GearTier(0.3f, List.of(
+                    () -> Items.f_42388_,
+                    () -> Items.f_42472_,
+                    () -> Items.f_42473_,
+                    () -> Items.f_42474_,
+                    () -> Items.f_42475_)),
+            new GearTier(0.5f, List.of(
+                    () -> Items.f_42383_,
+                    () -> Items.f_42468_,
+                    () -> Items.f_42469_,
+                    () -> Items.f_42470_,
+                    () -> Items.f_42471_)),
+            // This last tier overwrites all five slots 70% of the time, and its main-hand item is
+            // also the fallback weapon when its roll fails.
+            new GearTier(0.7f, List.of(
+                    () -> Items.f_42425_,
+                    () -> Items.f_42407_,
+                    () -> Items.f_42408_,
+                    () -> Items.f_42462_,
+                    () -> Items.f_42463_)));
 
     public SpiritBoxBlockEntity(BlockPos pos, BlockState state)
     {
@@ -151,47 +202,38 @@
     // Each tier is rolled independently; a later successful roll replaces the earlier gear
     public static void SetArmor(LivingEntity entity, RandomSource rand)
     {
-        // The tiers are rolled in order at 0.1, 0.3, 0.5 and 0.7, and the last one that succeeds
-        // wins. The first tier's full set therefore survives only when all three later rolls fail:
-        // 0.1 * 0.7 * 0.5 * 0.3 = 1.05%.
-        if (rand.m_188501_() < 0.1f) 
-        {
-            // Every enchant level is 5 + 0.5 * n, with n from 0 to 29, truncated to an int, so it
-            // runs from 5 to 19; for example, n = 29 gives 19.5, which becomes 19.
-            entity.m_8061_(EquipmentSlot.MAINHAND, EnchantmentHelper.m_220292_(rand, new ItemStack(RegistryClass.SCULKIFIED_SWORD.get()), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.HEAD, EnchantmentHelper.m_220292_(rand, new ItemStack(RegistryClass.SCULKIFIED_HELMET.get()), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.CHEST, EnchantmentHelper.m_220292_(rand, new ItemStack(RegistryClass.SCULKIFIED_CHESTPLATE.get()), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.LEGS, EnchantmentHelper.m_220292_(rand, new ItemStack(RegistryClass.SCULKIFIED_LEGGINGS.get()), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.FEET, EnchantmentHelper.m_220292_(rand, new ItemStack(RegistryClass.SCULKIFIED_BOOTS.get()), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-        }
-        if (rand.m_188501_() < 0.3f) 
-        {
-            entity.m_8061_(EquipmentSlot.MAINHAND, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42388_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.HEAD, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42472_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.CHEST, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42473_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.LEGS, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42474_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.FEET, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42475_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-        }
-        if (rand.m_188501_() < 0.5f) 
-        {
-            entity.m_8061_(EquipmentSlot.MAINHAND, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42383_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.HEAD, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42468_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.CHEST, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42469_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.LEGS, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42470_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.FEET, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42471_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-        }
-        // When this roll fails, the else branch arms only a mob with an empty main hand, so gear
-        // from an earlier tier is kept.
-        if (rand.m_188501_() < 0.7f) 
-        {
-            // This last tier overwrites all five slots 70% of the time. When every tier fails,
-            // which happens 0.9 * 0.7 * 0.5 * 0.3 = 9.45% of the time, the mob receives only this
-            // tier's main-hand item.
-            entity.m_8061_(EquipmentSlot.MAINHAND, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42425_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.HEAD, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42407_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.CHEST, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42408_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.LEGS, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42462_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-            entity.m_8061_(EquipmentSlot.FEET, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42463_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
-        } else if (entity.m_21205_().m_41619_()) entity.m_8061_(EquipmentSlot.MAINHAND, EnchantmentHelper.m_220292_(rand, new ItemStack(Items.f_42425_), (int)(5.0F + 0.5F * rand.m_188503_(30)), true));
+        // The tiers are rolled in table order at 0.1, 0.3, 0.5 and 0.7, and the last one that
+        // succeeds wins. The first tier's full set therefore survives only when all three later
+        // rolls fail: 0.1 * 0.7 * 0.5 * 0.3 = 1.05%.
+        GearTier lastTier = GEAR_TIERS.get(GEAR_TIERS.size() - 1);
+        for (GearTier tier : GEAR_TIERS)
+        {
+            if (rand.m_188501_() < tier.chance)
+            {
+                // A successful tier overwrites all five slots, with one enchant roll per slot
+                for (int slot = 0; slot < GEAR_SLOTS.length; slot++)
+                {
+                    entity.m_8061_(GEAR_SLOTS[slot], rollGear(rand, tier.items.get(slot)));
+                }
+            }
+            // When the last roll fails, only a mob with an empty main hand is armed, so gear from
+            // an earlier tier is kept. When every tier fails, which happens
+            // 0.9 * 0.7 * 0.5 * 0.3 = 9.45% of the time, the mob receives only the last tier's
+            // main-hand item.
+            else if (tier == lastTier && entity.m_21205_().m_41619_())
+            {
+                entity.m_8061_(EquipmentSlot.MAINHAND, rollGear(rand, tier.items.get(0)));
+            }
+        }
+    }
+
+    // Every enchant level is 5 + 0.5 * n, with n from 0 to 29, truncated to an int, so it runs
+    // from 5 to 19; for example, n = 29 gives 19.5, which becomes 19. The stack is built before
+    // the level is drawn, and the enchant draws come last.
+    private static ItemStack rollGear(RandomSource rand, Supplier<ItemLike> item)
+    {
+        ItemStack stack = new ItemStack(item.get());
+        int enchantLevel = (int)(5.0F + 0.5F * rand.m_188503_(30));
+        return EnchantmentHelper.m_220292_(rand, stack, enchantLevel, true);
     }
 }
